The password form on the PIN screen is built in one long method that spells out every row's styling inline. The two links repeat the same styling, and the display height is looked up separately for each element that scales with it. The login handler finds the typed password by its position in the row list, so adding or reordering a row above the password box quietly makes login read the wrong element. The link navigation is also duplicated across two touch listeners. The form and link setup should be rewritten so rows can be rearranged safely, with the same rows, looks, flags and login behaviour as today.

Right now initForm does everything in one pass. It creates the heading label and decides its text from the static type. It configures the secure text box, with its anonymous editor-action listener, and then the grey login button. It styles two link elements with identical bold, black, size-14 settings and a spacer label, and adds them to formArray in a fixed order: heading, password box, login button, spacer, remind link, the same spacer again, reactivation link. The list view setup comes at the end. Each concern is mixed in with the others, and the order in which elements are created differs from the order in which they are added. For example, btnRemind is built before sifre is added.

The weakest point is the coupling between that order and onClickListener. The handler starts with formArray.get(1), casts it to Element and reads getValue() from it twice. It only works because sifre happens to be added second, and a comment in initForm warns that sifre must stay at index 1 for this reason. If someone later puts an information label or a notice row above the password box, the cast probably still succeeds, because the labels are probably Elements too. Validation and appData.mPin would then use the label's value instead of what the user typed. Nothing would fail loudly.

The handler already has the right object to hand. sifre is a field, assigned in initForm and used directly in onPause through sifre.eTxt. Reading the password from sifre.getValue() removes the dependency on position entirely. I read it once into a local string and use that for both validation and mPin. Today the same call is made twice, and the results are identical either way, so this does not change behaviour.

Once that dependency is gone, initForm can be split up. I want it to read as the list of rows it produces, with each kind of row built by a small private builder: the heading, the password box, the login button, the spacer, and a link builder that takes a name, a string resource id and a touch listener. The two links differ only in those three things, so one builder replaces two copies of the same styling. The heading builder keeps the type logic word for word. A type of 0 or R.id.btnmobilbank sets type to R.id.btnmobilbank and gets the mobile-banking text. Any other value, such as the cep-signature button id that another screen assigns, gets the cep-signature text.

The display height is currently read twice through getWindowManager().getDefaultDisplay().getHeight(): once for the password margin and once for the button height. I read it once at the start of initForm into a new private field, displayHeight, and the builders use it. The divisors stay the same: 40 for the margin and INT_BTN_GREY_H for the button. On a 1920-pixel-tall display the margin is still 1920/40 = 48. I use a field rather than a parameter so the builder signatures stay simple. Nothing reads it outside form construction.

I considered handing out a fresh spacer each time it is needed. The current code deliberately adds the same lblSpace instance twice, and I don't know whether FormElementAdapter treats a repeated instance differently from two separate ones. So initForm creates one spacer through the builder and adds that same object in both places, keeping the existing behaviour.

The link listeners are the second duplication. Both check intGoReActiveCount == 0, increment it, set some static flags and start MobileSignatureActivationStep1. The flags are deliberately asymmetric. The reactivation link sets APPMethods.bFromReActivateLing to true and MobileSignatureActivationStep3.isChangePassword to false, and leaves the forgot-password flag alone. The remind link sets isChangePassword on both MobileSignatureActivation and MobileSignatureActivationStep1, sets bFromForgatPasswordLing and clears bFromReActivateLing. I move the guard, the flags and the start into one private method with a boolean that says which link fired. Each branch sets exactly the flags its listener sets today. The listeners stay public fields with their current names and just call the method and return false.

One detail to preserve is the intent context. The reactivation link builds its Intent from the activity field context, while the remind link uses v.getContext(). Both are probably the same activity, but I have not confirmed it. So the shared method takes the context to use, and each listener passes what it uses today. Returning false still leaves the touch unconsumed, so the down, move and up events of one gesture all reach the method. The shared counter still lets only the first of them start an activity. onResume still resets intGoReActiveCount to 0, so the guard re-arms exactly as before.

The editor-action listener moves into the password-box builder unchanged. Action id 6 calls onClickListener.onClick(monthsListView), and the listener returns false. monthsListView is a field that is assigned later in initForm, after the builders have run. The anonymous listener reads it only when the done action fires, so the later assignment is harmless, just as it is now.

Several comments become false and need mending. The index-1 warning in initForm and the matching comment in onClickListener go away, replaced by a note that the handler reads sifre directly. The javadoc on type says initForm turns 0 into R.id.btnmobilbank; that now happens in the heading builder that initForm calls, so the comment should say so. The comment on intGoReActiveCount should say that the sharing now happens in the common navigation method.

Nothing visible to callers changes. type stays a public static int, and the other screens and the hardware token test still assign R.id.btncepimza, R.id.btnmobilbank or a button id to it before the screen starts. The class name other code compares against stays PinScreen. The public listener fields keep their names and types. The element names "word", "sifre", "giris", "remind" and "ling" stay, and the row order is identical, so the adapter builds the same list as before.

Two examples with the new code. Typing "12345" and pressing done: sifre.getValue() gives "12345", which has length 5, so validationOfAppPass shows the six-character message and returns false. mPin is left alone and btnColorBack still runs, which matches today. Typing "123456" passes, mPin becomes "123456", dialog 0 is shown and appLogin runs, also as today. The difference shows only when someone adds a row before the password box. Today login would read that row. With the new code it keeps reading the text box.

A test should check several things. The form has seven rows in the current order. Index 3 and index 5 are the same spacer object. The password element is the one whose value reaches appData.mPin. type 0 is normalised to R.id.btnmobilbank. A touch on the reactivation link followed by one on the remind link, without a resume in between, starts only one activity and leaves the flags set by the first link alone.

@@ -54,16 +54,19 @@
 	private ListView monthsListView;  
 	private TextBoxElement sifre;
 	private ButtonElement btnLogin;
+	/** Display height read once per initForm; the password margin and button height scale with it. */
+	private int displayHeight;
 	private Context context = this;
 	/**
-	 * Static, so it keeps its value across instances; initForm turns 0 into R.id.btnmobilbank, so
-	 * 0 and that id both give the mobile-banking heading.
+	 * Static, so it keeps its value across instances; the heading built by initForm through
+	 * createHeading turns 0 into R.id.btnmobilbank, so 0 and that id both give the mobile-banking
+	 * heading.
 	 */
 	public static int type;	
 	
 	 /**
-	  * Shared by both link listeners and reset to 0 in onResume, so only the first touch event on
-	  * either link starts an activity until the screen resumes again.
+	  * Shared by both link listeners through openActivationFlow and reset to 0 in onResume, so only
+	  * the first touch event on either link starts an activity until the screen resumes again.
 	  */
 	 private int intGoReActiveCount = 0;
 	/** Called when the activity is first created. */
@@ -128,99 +131,30 @@
     
     private void initForm () {
 		formArray = new ArrayList<Object>();
-		LabelElement lblHead = new LabelElement("word",getResources().getString(R.string.str_word));
-		lblHead.bTextBold = true;
-		lblHead.colorText = Color.BLACK;
-		lblHead.TextSize = (float) 17;
-		
-		// Any other type value, for example the mobile-signature button id, gets the cep-signature
-		// heading instead.
-		if (type == R.id.btnmobilbank || type == 0) { 
-			type = R.id.btnmobilbank;
-			lblHead.text = getResources().getString(R.string.str_mobil_bank_activation2);
-		}
-		else
-			lblHead.text = getResources().getString(R.string.str_mobil_cep_signature_activation);
-		formArray.add(lblHead);
-		
-		
-		//sifre
-		 sifre = new TextBoxElement("sifre", getResources().getString(R.string.str_aplication_password));
-		 sifre.isSecure = true;
-		 sifre.bNotFocusAble = false;
-		 // Margin scales with the display height; for example, a 1920-pixel-tall display gives
-		 // 1920/40 = 48.
-		 sifre.marginHeight = getWindowManager().getDefaultDisplay().getHeight()/40;
-		 sifre.sizePixel = 1000;
-		 sifre.keyboardStyle = 1;
-		 // validationOfAppPass separately rejects entries shorter than six characters.
-		 sifre.IntLengthText = 6 ;
-		 sifre.bGrayStayle = true;
-		 sifre.bDoNotturnToStart = true;
-		 sifre.orientation = Configuration.ORIENTATION_PORTRAIT;
-		 
-		 TextView.OnEditorActionListener oned = new TextView.OnEditorActionListener() 
-		 {
-		   @Override
-		   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
-		   {
-				// 6 is EditorInfo.IME_ACTION_DONE; monthsListView is passed only so onClick has a
-				// view whose window token can hide the keyboard.
-				if (actionId == 6) {
-				   onClickListener.onClick(monthsListView);
-				};
-			  // Returning false leaves the editor's default handling of the action in place.
-			  return false;
-		   }
-		 };
-		 sifre.oneditorActionListener = oned;
-		 
+		// Read once; the password margin and the login button height both scale with it.
+		displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		
+		formArray.add(createHeading());
+		
+		// onClickListener reads sifre directly, so rows can be added or reordered around it.
+		sifre = createPasswordBox();
+		formArray.add(sifre);
 		
 		//button Giris
-		btnLogin = new ButtonElement("giris",""); 
-		btnLogin.text = getResources().getString(R.string.str_enter);
-		btnLogin.bGrayStyle = true;
-		// INT_BTN_GREY_H comes from ClassHelpForLoading, so the button height follows the display
-		// height.
-		btnLogin.btnHeight = getWindowManager().getDefaultDisplay().getHeight()/INT_BTN_GREY_H;
-		btnLogin.listener = onClickListener;
-		
+		btnLogin = createLoginButton();
+		formArray.add(btnLogin);
+		
+		//Bosluk
+		// The same lblSpace instance is added again after the remind link as a second spacer.
+		LabelElement lblSpace = createSpacer();
+		formArray.add(lblSpace);
 		
 		//Remind Me
-		LinkElement btnRemind = new LinkElement("remind", "");  
-		btnRemind.text = getResources().getString(R.string.str_forgat_my_password);
-		btnRemind.bTextBold = true;
-		btnRemind.colorText = Color.BLACK;
-		btnRemind.TextSize = 14;
-		btnRemind.listener = remindMyPasswordListener;
-	
-		
-		
-		// Must stay at index 1, after lblHead, because onClickListener reads the password from
-		// formArray.get(1).
-		formArray.add(sifre);
-		formArray.add(btnLogin);
-		
-		//Bosluk
-		LabelElement lblSpace = new LabelElement("word","");
-		lblSpace.bTextBold = true;
-		lblSpace.colorText = Color.BLACK;
-		lblSpace.TextSize = (float) 2;
-		
-		// The same lblSpace instance is added again after btnRemind as a second spacer.
-		formArray.add(lblSpace);		
-		
-		formArray.add(btnRemind);	
+		formArray.add(createLink("remind", R.string.str_forgat_my_password, remindMyPasswordListener));
 		formArray.add(lblSpace);
 		
 		//Go To Re Activate
-		LinkElement lblling = new LinkElement("ling", "");  
-		lblling.bTextBold = true;
-		lblling.colorText = Color.BLACK;
-		lblling.TextSize = 14;
-		lblling.text = getResources().getString(R.string.str_wont_to_do_reactivate);
-		lblling.listener = goToReActivateListner;
-		formArray.add(lblling);
+		formArray.add(createLink("ling", R.string.str_wont_to_do_reactivate, goToReActivateListner));
 		
 		monthsListView  =  (ListView) findViewById( R.id.listviewpin );
 		monthsListView.setAdapter( new FormElementAdapter( this , formArray  ) );	
@@ -232,20 +166,102 @@
 		monthsListView.setEnabled(false);
 	}
 	
+	/**
+	 * Heading row. A type of 0 is turned into R.id.btnmobilbank, so 0 and that id both give the
+	 * mobile-banking heading; any other type value, for example the mobile-signature button id,
+	 * gets the cep-signature heading instead.
+	 */
+	private LabelElement createHeading() {
+		LabelElement lblHead = new LabelElement("word",getResources().getString(R.string.str_word));
+		lblHead.bTextBold = true;
+		lblHead.colorText = Color.BLACK;
+		lblHead.TextSize = (float) 17;
+		
+		if (type == R.id.btnmobilbank || type == 0) { 
+			type = R.id.btnmobilbank;
+			lblHead.text = getResources().getString(R.string.str_mobil_bank_activation2);
+		}
+		else
+			lblHead.text = getResources().getString(R.string.str_mobil_cep_signature_activation);
+		return lblHead;
+	}
+	
+	/**
+	 * Secure application-password box; the keyboard's done action goes through onClickListener
+	 * like the login button.
+	 */
+	private TextBoxElement createPasswordBox() {
+		TextBoxElement box = new TextBoxElement("sifre", getResources().getString(R.string.str_aplication_password));
+		box.isSecure = true;
+		box.bNotFocusAble = false;
+		// Margin scales with the display height; for example, a 1920-pixel-tall display gives
+		// 1920/40 = 48.
+		box.marginHeight = displayHeight/40;
+		box.sizePixel = 1000;
+		box.keyboardStyle = 1;
+		// validationOfAppPass separately rejects entries shorter than six characters.
+		box.IntLengthText = 6 ;
+		box.bGrayStayle = true;
+		box.bDoNotturnToStart = true;
+		box.orientation = Configuration.ORIENTATION_PORTRAIT;
+		
+		box.oneditorActionListener = new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// 6 is EditorInfo.IME_ACTION_DONE; monthsListView is passed only so onClick has a
+				// view whose window token can hide the keyboard. It is assigned later in initForm,
+				// before any editor action can fire.
+				if (actionId == 6) {
+					onClickListener.onClick(monthsListView);
+				}
+				// Returning false leaves the editor's default handling of the action in place.
+				return false;
+			}
+		};
+		return box;
+	}
+	
+	/** Grey login button wired to onClickListener. */
+	private ButtonElement createLoginButton() {
+		ButtonElement button = new ButtonElement("giris",""); 
+		button.text = getResources().getString(R.string.str_enter);
+		button.bGrayStyle = true;
+		// INT_BTN_GREY_H comes from ClassHelpForLoading, so the button height follows the display
+		// height.
+		button.btnHeight = displayHeight/INT_BTN_GREY_H;
+		button.listener = onClickListener;
+		return button;
+	}
+	
+	/** Small empty label used as vertical space between rows. */
+	private LabelElement createSpacer() {
+		LabelElement space = new LabelElement("word","");
+		space.bTextBold = true;
+		space.colorText = Color.BLACK;
+		space.TextSize = (float) 2;
+		return space;
+	}
+	
+	/** Bold black size-14 link row with the given name, text resource and touch listener. */
+	private LinkElement createLink(String name, int textId, View.OnTouchListener listener) {
+		LinkElement link = new LinkElement(name, "");  
+		link.bTextBold = true;
+		link.colorText = Color.BLACK;
+		link.TextSize = 14;
+		link.text = getResources().getString(textId);
+		link.listener = listener;
+		return link;
+	}
+	
     public View.OnTouchListener goToReActivateListner = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// The check makes the down, move and up events of one gesture start only one activity.
-			if (intGoReActiveCount == 0) {
-				intGoReActiveCount++;
-				APPMethods.bFromReActivateLing = true;
-				// Marks the step-3 flow as reactivation rather than a password change.
-				MobileSignatureActivationStep3.isChangePassword = false;
-				Intent intent = new Intent(context,MobileSignatureActivationStep1.class);
-			    startActivity(intent);						
-			}
+			// Reactivation flow, started from this screen's context.
+			openActivationFlow(context, false);
 			// Returning false leaves the touch unconsumed.
 			return false;
 		}
@@ -257,15 +273,15 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Index 1 is the sifre text box, so this depends on the order set in initForm.
-			Element elDat = (Element) formArray.get(1);
+			// Reads the password box directly, so the handler does not depend on the row order.
+			String password = sifre.getValue().toString();
 	    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	    	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			
 			// The stored pin is only set when validation passes; a failed check shows its own
 			// dialog and skips the login.
-			if (validationOfAppPass(elDat.getValue().toString())) {
-				appData.mPin = elDat.getValue().toString();
+			if (validationOfAppPass(password)) {
+				appData.mPin = password;
 	    		
 	    		try {
 				// Progress dialog 0 is closed by dissmesDialogFromSdkListnerLoginEnd or onPause;
@@ -328,20 +344,36 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// Unlike the reactivation link, this sets the password-change flags on both activation
-			// screens and clears the reactivation flag.
-			if (intGoReActiveCount == 0) {
-				intGoReActiveCount++;
-				MobileSignatureActivation.isChangePassword = true;
-				MobileSignatureActivationStep1.isChangePassword = true;
-				APPMethods.bFromForgatPasswordLing = true;
-				APPMethods.bFromReActivateLing = false;
-				Intent intent = new Intent(v.getContext(),MobileSignatureActivationStep1.class);
-			    startActivity(intent);						
-			}
+			// Password-change flow, started from the touched view's context.
+			openActivationFlow(v.getContext(), true);
 			return false;
 		}
 	};
+	
+	/**
+	 * Starts MobileSignatureActivationStep1 for one of the two links. The reactivation link sets
+	 * APPMethods.bFromReActivateLing and marks the step-3 flow as reactivation rather than a
+	 * password change. The forgot-password link instead sets the password-change flags on both
+	 * activation screens, sets bFromForgatPasswordLing and clears the reactivation flag. The
+	 * shared intGoReActiveCount makes the down, move and up events of one gesture, on either link,
+	 * start only one activity until onResume re-arms it.
+	 */
+	private void openActivationFlow(Context from, boolean forgotPassword) {
+		if (intGoReActiveCount != 0)
+			return;
+		intGoReActiveCount++;
+		if (forgotPassword) {
+			MobileSignatureActivation.isChangePassword = true;
+			MobileSignatureActivationStep1.isChangePassword = true;
+			APPMethods.bFromForgatPasswordLing = true;
+			APPMethods.bFromReActivateLing = false;
+		} else {
+			APPMethods.bFromReActivateLing = true;
+			MobileSignatureActivationStep3.isChangePassword = false;
+		}
+		Intent intent = new Intent(from,MobileSignatureActivationStep1.class);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Returns 0 once the SDK login call was made, and -1 when the pin is empty or any step throws.
